Appending to the bit buffer is far slower than it needs to be once its length is not a multiple of eight. A QR payload starts with a 4-bit field, so every later append, whether a segment, a count or a pad byte, is copied one bit per call. The growth step also adds only one byte per expansion, so long payloads recopy the whole array over and over. `subValues` degrades to single bits the same way. Copying should move whole bytes at any alignment and the array should grow geometrically, with every resulting bit unchanged.

The buffer stores bits most significant first, and every append funnels through two private writers. `appendBit0` writes one bit and `appendByte0` writes one whole byte. `appendBits(byte[], int, int)` picks the byte writer only when three things hold at once: the source index is byte-aligned, at least 8 bits remain, and `length % 8 == 0`. In every other case it calls `appendBit0` once per bit.

The alignment condition on `length` does most of the damage. The QR encoder builds its data bits by first calling `appendBits(0, 4)` and then appending structured-append and segment bits, the segment buffers themselves, and pad bytes. From the fourth bit on, the buffer's length is usually not a multiple of eight, so the fast path is almost never taken. A pad byte costs eight calls, each with its own capacity check, shift and mask.

The int appender adds a second cost. `appendBits(int, int)` spreads `v` into the instance's four-byte `intbuf` and then hands that array to the byte-array appender at offset `32 - len`. For any `len` that is not a multiple of eight, that offset is unaligned, so the bit-by-bit path runs even when the buffer itself is aligned. The scratch array is also shared mutable state, which the class header comment warns about.

The third problem is growth. `expandCapacity` computes `Math.max(minCapacity, (values.length * 8) / 2 + 1)`. The second term is below the current capacity except for an empty array, where it is only 1, so in practice the new capacity is exactly `minCapacity`, rounded up to whole bytes. Its own comment works the example: a 4-byte array asked for 33 bits becomes 5 bytes. Because `appendBit0` asks for exactly one more bit, each new byte reallocates and copies the whole array, which is quadratic over a long payload.

I want one private writer that puts up to eight bits at any bit position. I will call it `appendBits0(bits, n)`, with `n` from 1 to 8 and the value right-aligned. Since `bitOff + n` is at most 15, the bits fall in the current byte and at most the next one. The first part, `first = min(n, 8 - bitOff)` bits, fills the rest of the current byte. The remaining `rest = n - first` bits go to the top of the next byte. Each part is written as clear-under-mask and then OR.

The masked write matters. Today `appendBit0` both sets and clears because `setLength` can shrink the buffer and leave stale bits behind. It also touches only the one bit it writes, so stale bits further along stay stored and can still appear through `toValues` in the last partial byte. A masked write keeps exactly that behaviour: written positions get the new value and all other bits keep theirs. `appendByte0` overwrote a whole byte, but only when appending 8 aligned bits, which is the same as a full mask. Nothing stored changes. `appendBit0` becomes a one-line call, `appendBits0(v != 0 ? 1 : 0, 1)`, so `appendBit` keeps treating any nonzero value as a 1 bit when assertions are off.

On the read side I add a static `readBits(src, index, n)`. It places the current byte in the top half of a 16-bit window and ORs in the next byte only when `bitOff + n > 8`. It then shifts the wanted bits down and masks them. Reading the next byte only when the range crosses into it keeps the array accesses within the bytes the old per-bit loop already touched, so a short source array near its end does not start throwing.

With these two helpers, `appendBits(byte[], off, len)` becomes a loop that moves `min(8, end - idx)` bits per step. `appendBits(int, len)` cuts the low `len` bits of `v` into chunks of up to 8 taken from the top and passes `v >>> (remaining - n)` for each chunk. `appendBits0` masks away everything above the chunk, so negative values and high garbage are harmless. `intbuf` goes away, and with it the shared scratch state.

`subValues` has the same weakness. Its byte copy needs both `srcIdx` and `dstIdx` aligned, and its own comment notes that a start of 3 sends every bit down the slow path. In the new loop the destination is always byte-aligned, because each step fills one whole `dst` byte. A step reads `n = min(8, end - srcIdx)` bits and stores `readBits(...) << (8 - n)`. The left shift fills the unused low bits of the last byte with 0, which the comment above the allocation already promises. For start 3 and end 13, step one reads bits 3 to 10 into `dst[0]`, and step two reads bits 11 and 12 into the top of `dst[1]`.

For growth I change the second term to `values.length * 8 * 2`. A 4-byte array asked for 33 bits now gets max(33, 64) = 64 bits, an 8-byte array. A buffer created with capacity 0 still grows to the requested size, because the doubled term is then 0. `setLength` goes through the same method, and fresh arrays are zero-filled, so bits uncovered by a growing `setLength` still read as 0. The only thing a caller could notice is that `setValueAt`, which checks against array capacity rather than `length`, now accepts somewhat larger indices before it would throw. Code that writes within `length` behaves exactly as before.

I considered keeping the two old writers and only widening the fast-path condition. That would still leave `appendBits(int, len)` going through an unaligned offset into a scratch array. It would also still need a shifting path for unaligned destinations. One general writer is simpler, and it gives the header comment something accurate to describe. I also looked at the `and`, `or`, `xor` and `not` tails. They loop over at most seven bits, so there is nothing meaningful to gain there, and I leave them alone.

Here is a concrete comparison. The buffer holds 4 bits and `appendBits(0xAB, 8)` is called. Today that is eight `appendBit0` calls, and the fifth one reallocates if the array is full. With the new code it is one `appendBits0(0xAB, 8)` call with `first = 4`, `rest = 4` and `shift = 0`. The low nibble of byte 0 becomes 1010 and the top nibble of byte 1 becomes 1011, the same bits the old loop produced. For `appendBits(5, 3)` at length 4 there is one chunk. It has `first = 3`, `shift = 1` and mask 0b1110, so indices 4, 5 and 6 become 1, 0 and 1. Bit 7 is left as it was, just as the old code left it.

Other checks: `appendBits(v, 0)` and a zero or negative `len` on the byte-array form still append nothing. Self-append through `appendBits(BitArrayBuffer)` still works, because the source array reference and `end` are captured before growth replaces `values`. The header comment, the comments on the int appender and the comment in `expandCapacity` all have to be rewritten to match.

A test should build buffers from mixed-width appends, such as 4, 12, 8, 3 and 32 bits including negative ints, and compare `toString`, `toValues` and `length` against the expected bit strings. It should run `subValues` at every start from 0 to 9 against a per-bit reference. It should shrink with `setLength`, append a few bits, and assert that stored bits beyond the new length are untouched. Finally, it should append a buffer to itself.

@@ -1,10 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into a byte array, most significant bit first, so
  * index 0 is the top bit of byte 0. A logical bit length is tracked separately from the array's
- * capacity. Every append path (single bits, ints, byte arrays, other buffers) goes through
- * appendBit0 or appendByte0, which call expandCapacity before writing. Reads, extraction and the
- * in-place bitwise operations work on the first length bits. The int appender reuses one scratch
- * array held by the instance, so concurrent appends to one instance share that state.
+ * capacity, which doubles when it runs out. Every append path (single bits, ints, byte arrays,
+ * other buffers) goes through appendBits0, which writes up to eight bits at any alignment and
+ * calls expandCapacity before writing. Reads, extraction and the in-place bitwise operations work
+ * on the first length bits. Appending keeps no scratch state in the instance.
  */
 package com.dorlavik.barcode.util;
 
@@ -69,38 +69,30 @@
 		return appendBit0(v);
 	}
 
-	/** 実装用変数。 */
-	private byte[] intbuf = new byte[4];
-
 	/** 整数値をこの配列バッファに指定したビット長分追加します。 */
 	public BitArrayBuffer appendBits(int v, int len) {
 		assert len >= 0 && len <= 32;
-		// Lays v out big-endian, so the low len bits of v sit at array bits 32 - len to 31. For v
-		// = 5 and len = 3, the last byte is 00000101 and offset 29 reads 1, 0, 1.
-		intbuf[0] = (byte)((v >> 24) & 0xFF);
-		intbuf[1] = (byte)((v >> 16) & 0xFF);
-		intbuf[2] = (byte)((v >> 8) & 0xFF);
-		intbuf[3] = (byte)(v & 0xFF);
-		return appendBits(intbuf, 32 - len, len);
+		// Writes the low len bits of v, most significant first, in chunks of up to 8 bits taken
+		// from the top. For v = 5 and len = 3 one chunk appends 1, 0, 1; for len = 12 the chunks
+		// are the top 8 of those bits and then the low 4.
+		for (int remaining = len; remaining > 0;) {
+			int n = Math.min(remaining, 8);
+			// Bits of v above the chunk are masked away by appendBits0.
+			appendBits0(v >>> (remaining - n), n);
+			remaining -= n;
+		}
+		return this;
 	}
 
 	/** ビット列をこの配列バッファに指定したビット長分追加します。 */
 	public BitArrayBuffer appendBits(byte[] v, int off, int len) {
 		int end = off + len;
+		// Moves up to 8 bits per step whatever the alignment of off or of this buffer's length,
+		// so appending after a 4-bit field no longer falls back to single bits.
 		for (int idx = off; idx < end;) {
-			int byteOff = idx / 8;
-			int bitOff = idx % 8;
-			// Copies a whole byte only when the source is byte-aligned, at least 8 bits remain and
-			// this buffer's length is byte-aligned; otherwise it copies one bit at a time.
-			if (bitOff == 0 && (end - idx >= 8) && length % 8 == 0) {
-				appendByte0(v[byteOff]);
-				idx += 8;
-			} else {
-				// For a set bit the masked value is nonzero rather than 1, which appendBit0
-				// accepts.
-				appendBit0(v[byteOff] & (1 << (7 - bitOff)));
-				++idx;
-			}
+			int n = Math.min(8, end - idx);
+			appendBits0(readBits(v, idx, n), n);
+			idx += n;
 		}
 		return this;
 	}
@@ -113,34 +105,35 @@
 
 	/** 配列サイズを動的に拡張しつつ、0または1のビット値をこの配列バッファに追加します。 */
 	private BitArrayBuffer appendBit0(int v) {
-		int newLength = length + 1;
-		// Grows only when the new bit would fall past the array's last byte.
+		return appendBits0(v != 0 ? 1 : 0, 1);
+	}
+
+	/** 配列サイズを動的に拡張しつつ、1～8ビット長のバイナリ値をこの配列バッファに追加します。 */
+	private BitArrayBuffer appendBits0(int bits, int n) {
+		assert n >= 1 && n <= 8;
+		int newLength = length + n;
+		// Grows only when the new bits would fall past the array's last byte.
 		if (newLength > values.length * 8) {
 			expandCapacity(newLength);
 		}
 		int byteOff = length / 8;
 		int bitOff = length % 8;
-		if (v != 0) {
-			values[byteOff] |= (1 << (7 - bitOff));
-		} else {
-			// Clearing as well as setting is needed because bits beyond length can still hold old
-			// data after setLength shrinks the buffer.
-			values[byteOff] &= ~(1 << (7 - bitOff));
-		}
-		length = newLength;
-		return this;
-	}
-
-	/** 配列サイズを動的に拡張しつつ、8ビット長のバイナリ値をこの配列バッファに追加します。 */
-	private BitArrayBuffer appendByte0(byte v) {
-		int newLength = length + 8;
-		if (newLength > values.length * 8) {
-			expandCapacity(newLength);
-		}
-		int byteOff = length / 8;
-		// Overwrites the whole byte, which matches the bit layout because the only caller reaches
-		// here with length a multiple of 8.
-		values[byteOff] = v;
+		// The low n bits of bits land at positions length to length + n - 1. Since bitOff + n is
+		// at most 15 they span this byte and at most the next one: the first part fills what is
+		// left of this byte and the rest goes to the top of the next.
+		int first = Math.min(n, 8 - bitOff);
+		int rest = n - first;
+		int shift = 8 - bitOff - first;
+		int mask = ((1 << first) - 1) << shift;
+		// Masked writes clear as well as set, because bits beyond length can still hold old data
+		// after setLength shrinks the buffer; bits outside the written range keep their value.
+		values[byteOff] = (byte)((values[byteOff] & ~mask)
+				| (((bits >>> rest) << shift) & mask));
+		if (rest > 0) {
+			int mask2 = ((1 << rest) - 1) << (8 - rest);
+			values[byteOff + 1] = (byte)((values[byteOff + 1] & ~mask2)
+					| ((bits << (8 - rest)) & mask2));
+		}
 		length = newLength;
 		return this;
 	}
@@ -153,11 +146,27 @@
 		return (byte)(bit ? 1 : 0);
 	}
 
+	/**
+	 * {@code src}の{@code index}ビット目から{@code n}ビット（1～8）を読み取り、下位ビットに詰めて返します。
+	 */
+	private static int readBits(byte[] src, int index, int n) {
+		// Joins this byte and, only when the range crosses into it, the next one into a 16-bit
+		// window, then shifts the wanted bits down. For index 3 and n 8 that reads bits 3 to 10.
+		int byteOff = index / 8;
+		int bitOff = index % 8;
+		int window = (src[byteOff] & 0xFF) << 8;
+		if (bitOff + n > 8) {
+			window |= src[byteOff + 1] & 0xFF;
+		}
+		return (window >>> (16 - bitOff - n)) & ((1 << n) - 1);
+	}
+
 	/** 必要最小限の［ビット］数をもつ新たな容量の配列に拡張します。 */
 	private void expandCapacity(int minCapacity) {
-		// For a 4-byte (32-bit) array asked for 33 bits, max(33, 17) is 33, so a 5-byte array is
-		// made and the old bytes are copied to its front.
-		int newCapacity = Math.max(minCapacity, (values.length * 8) / 2 + 1);
+		// Doubles the bit capacity so a run of appends copies the array only a logarithmic number
+		// of times. For a 4-byte (32-bit) array asked for 33 bits, max(33, 64) is 64, so an 8-byte
+		// array is made and the old bytes are copied to its front.
+		int newCapacity = Math.max(minCapacity, values.length * 8 * 2);
 		if (newCapacity > values.length * 8) {
 			byte[] newValues =
 				new byte[newCapacity / 8 + (newCapacity % 8 != 0 ? 1 : 0)];
@@ -221,28 +230,12 @@
 		// byte stay 0.
 		byte[] dst = new byte[len / 8 + (len % 8 != 0 ? 1 : 0)];
 
-		for (int srcIdx = start, srcEnd = end, dstIdx = 0; srcIdx < srcEnd;) {
-			// Byte copy needs both positions aligned. With start 3, srcIdx begins at 3 and dstIdx
-			// at 0, so every bit takes the slow path.
-			if (srcIdx % 8 == 0 && dstIdx % 8 == 0 &&
-				(srcEnd - srcIdx) >= 8) {
-				dst[dstIdx / 8] = values[srcIdx / 8];
-				srcIdx += 8;
-				dstIdx += 8;
-			} else {
-				int srcByteOff = srcIdx / 8;
-				int srcBitOff = srcIdx % 8;
-				int dstByteOff = dstIdx / 8;
-				int dstBitOff = dstIdx % 8;
-				boolean bit = (values[srcByteOff] & (1 << (7 - srcBitOff))) != 0;
-				if (bit) {
-					dst[dstByteOff] |= (1 << (7 - dstBitOff));
-				} else {
-					dst[dstByteOff] &= ~(1 << (7 - dstBitOff));
-				}
-				++srcIdx;
-				++dstIdx;
-			}
+		// Fills dst one whole byte per step at any source alignment. With start 3 the first step
+		// reads bits 3 to 10 and the second reads 11 and 12 into the top of dst[1].
+		for (int srcIdx = start, dstOff = 0; srcIdx < end; ++dstOff) {
+			int n = Math.min(8, end - srcIdx);
+			dst[dstOff] = (byte)(readBits(values, srcIdx, n) << (8 - n));
+			srcIdx += n;
 		}
 
 		return dst;
